The coupon list crashes when a coupon's begin or end time arrives without a "T" separator or is missing. The whole screen goes down because of one odd row. Such a row should still be shown, with whatever date text is available.

In RobAdapter1.getView the begin and end times are cut with substring(0, indexOf("T")). When the server sends a date with no time part, such as "2016-05-01", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the value is null, the indexOf call throws NullPointerException. Either one escapes getView during layout and takes down the activity. The existing comment already warns that the value must contain a T, but nothing enforces it. The fragment is also the base for BzDlqFragment and BzWsyFragment, so all three coupon tabs share this risk.

I want the formatting to degrade instead of fail. Wrapping getView in a try/catch would hide the row's other fields too and could leave a recycled view half-filled. A small private helper in the adapter is more precise. It returns the text before the first T when there is one, the whole value when there is no T, and an empty string for null. Both date fields use it, so the two cases cannot drift apart, and the current duplicated substring code goes away.

Examples. "2016-05-01T00:00:00" as the begin time gives "2016-05-01-" today and still gives "2016-05-01-" with the helper, so well-formed data looks exactly as before. "2016-05-01" currently throws. With the helper it shows "2016-05-01-" for the begin date and "2016-05-01" for the end date. A null begin time currently throws NullPointerException and will show just "-", so the range still reads sensibly next to the end date.

The dash suffix on the begin date and the rest of the row binding stay unchanged. The comment above the date lines has to be rewritten, because its claim that a missing T throws will no longer be true. A test should pin the three helper cases: a value with a T, a value without a T, and null.

@@ -271,6 +271,21 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the date part before the first T, or the whole value when it has no T; a
+		 * missing value gives an empty string so one bad row cannot crash the list.
+		 */
+		private String datePart(String time) {
+			if (time == null) {
+				return "";
+			}
+			int index = time.indexOf("T");
+			if (index < 0) {
+				return time;
+			}
+			return time.substring(0, index);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -301,15 +316,10 @@
 					.getCoupontypename());
 
 			// Keeps the text before the first T and adds a dash, so the begin and end dates read
-			// as a range. The value must contain a T, because indexOf would return -1 and
-			// substring(0, -1) throws.
-			String beginString = (list.get(position).getBegintime());
-			begindateTextView.setText(beginString.substring(0,
-					beginString.indexOf("T"))+"-");
-
-			String endString = (list.get(position).getEndtime());
-			enddateTextView.setText(endString.substring(0,
-					endString.indexOf("T")));
+			// as a range. A value without a T is shown whole and a missing one as empty.
+			begindateTextView.setText(datePart(list.get(position).getBegintime())+"-");
+
+			enddateTextView.setText(datePart(list.get(position).getEndtime()));
 
 			
 			mingpianTextView.setText("仅供你定制的"+list.get(position).getCategroyname());
